Input events carry the mouse-button bits in their extended modifiers, but the base event class offers no way to ask about them. The keyboard modifiers each have a ready accessor. For buttons, every caller has to mask the raw value by hand, and a comment on the constants even notes that nothing tests them. Widgets that react to clicks need answers like "is the right button held?" or "is more than one button down?" without repeating bit arithmetic. The base event should answer these questions directly and consistently, and reject button numbers outside 1 to 3 clearly.

Today the event stores one integer, modifiersEx. It derives it from the constructor argument by clearing bit 13 (0x2000) and keeping everything else. Four accessors, isAltDown, isControlDown, isMetaDown and isShiftDown, each test one keyboard bit. The three button masks, BUTTON1_DOWN_MASK at bit 10, BUTTON2_DOWN_MASK at bit 11 and BUTTON3_DOWN_MASK at bit 12, are public constants. The comment above them admits that they stay in modifiersEx but that no accessor here tests them. So the data is present and kept faithfully, but the class gives no way to read it.

That gap pushes work onto callers. Any code that wants to know whether the secondary button was held during a key press, a drag or an action has to call getModifiersEx and test it against BUTTON3_DOWN_MASK itself. It also has to know which constant belongs to which button number. Mouse events probably carry a button number as an int, so mapping that number to a mask is a step every caller would redo, and each copy is a chance to be off by one. Widget already forwards getModifiersEx into other events, so the bits travel. Nothing makes them convenient to read.

I want the base class to answer the questions directly. Is a given button down? Is any button down? How many are down? I also want a static way to turn a button number into its mask, because code that builds modifiers, such as the Android bridge that ORs in SHIFT_DOWN_MASK and friends, may later want the same mapping when it sets button bits. Putting the mapping in one place means the accessors and any future builder agree on it.

I considered three boolean accessors, isButton1Down, isButton2Down and isButton3Down, to mirror the keyboard ones. They would read nicely, but a caller holding a button number in a variable would still need a switch to pick one. A single isButtonDown(int) serves both the literal case and the variable case. The static getMaskForButton(int) behind it keeps the number-to-bit mapping out of the accessor. I also thought about computing the mask as a shift from the button number, since the bits happen to sit at 9 plus the button. An explicit switch that returns the named constants is clearer. It cannot silently produce a bit that belongs to something else, which a shift could for button 0 (bit 9, ALT) or button 4 (bit 13).

That last point settles the edge cases. A button number outside 1 to 3 has no mask in this class. Returning 0 would make isButtonDown quietly answer false for a nonsense question, which hides mistakes such as passing a "no button" value from a mouse event. I prefer to throw IllegalArgumentException with the offending number in the message. Callers that may hold such a value can check first, and the failure points straight at the wrong argument. isAnyButtonDown and the count take no argument and never throw.

For the "any" and "count" questions I add one private constant that ORs the three button masks together. It must be declared after the three public masks. A simple-name reference in a static field's initializer to a static field declared later in the class is an illegal forward reference, so it goes directly below BUTTON3_DOWN_MASK. Keeping it private avoids widening the public surface with a constant nobody asked for. The count uses Integer.bitCount on modifiersEx masked by that constant, so keyboard bits and any other stray bits never inflate it.

Placement follows the file's own order. The accessors sit alphabetically: getID, getModifiersEx, getSource, getWhen, then the is-methods from isAltDown through isShiftDown. getButtonsDownCount goes before getID. getMaskForButton goes between getID and getModifiersEx. isAnyButtonDown and isButtonDown go between isAltDown and isControlDown. The new accessors are final like the existing ones, and the javadoc uses the same <code>true</code> style.

Several comments have to follow. The note above the button masks says no accessor tests them, and that becomes false, so I rewrite it to explain what the masks are for and point at the new accessors. The constructor comment explains the bit-13 rule only through a Shift example. I extend it with a button example so that a reader sees button bits survive that rule too. The class javadoc calls this the root of all input events, and I add a sentence saying it also reports held mouse buttons.

Two concrete inputs show the effect. Suppose the constructor gets modifiers 0x2440. Bit 13 is set, so the stored value is 0x0440: bit 6 for Shift and bit 10 for button 1. Today isShiftDown is true and a caller must test 0x0440 against 0x0400 itself to learn about the button. With the new accessors, isButtonDown(1) is true, isButtonDown(3) is false, isAnyButtonDown is true and getButtonsDownCount is 1. Now suppose the modifiers are 0x1C00. Bit 13 is clear, so the value is stored unchanged. All three button accessors answer true, the count is 3, and every keyboard accessor stays false, as it does today.

Nothing existing changes behaviour. The constructor logic, the stored value, getModifiersEx and the four keyboard accessors are untouched. The subclasses that pass getModifiersEx back into new KeyEvent and MouseEvent instances keep getting the same number. The code in UI that switches on getID is unaffected. Events built by the Android bridge probably never set button bits, so for them the new accessors will report no buttons, which is accurate. No existing name is renamed or removed, and the new public members are additive.

A test should pin down the mapping and the boundaries. getMaskForButton should return BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK for 1, 2 and 3, and throw IllegalArgumentException for 0, 4 and a negative number. With 0x2440 the test should check the results above, including that bit 13 is gone. With 0x1C00 the count should be 3, and with 0x03C0, which holds only the four keyboard bits, isAnyButtonDown should be false with a count of 0. A final case should confirm that isShiftDown and isButtonDown(1) are both true on the same event, so the two kinds of modifier do not interfere.

@@ -1,7 +1,8 @@
 package com.ixledex.io.event;
 
 /**
- * The root event class for all input events.
+ * The root event class for all input events. Besides the keyboard modifiers,
+ * it reports which of the three mouse buttons were held when the event occurred.
  */
 public class InputEvent {
 	/**
@@ -17,13 +18,18 @@
 	public static final int SHIFT_DOWN_MASK = 1 << 6;
 	
 	/**
-	 * The button masks stay in modifiersEx, but none of the accessors here tests them.
+	 * The button masks mark the mouse buttons held during the event. They stay in
+	 * modifiersEx and are read through isButtonDown, isAnyButtonDown and
+	 * getButtonsDownCount.
 	 */
 	public static final int BUTTON1_DOWN_MASK = 1 << 10;
 	
 	public static final int BUTTON2_DOWN_MASK = 1 << 11;
 	
 	public static final int BUTTON3_DOWN_MASK = 1 << 12;
+	
+	/** All button masks combined. */
+	private static final int ANY_BUTTON_DOWN_MASK = BUTTON1_DOWN_MASK | BUTTON2_DOWN_MASK | BUTTON3_DOWN_MASK;
 	
 	/** The source of the event. */
 	private final Object source;
@@ -53,7 +59,17 @@
 		this.when        = when;
 		// Bit 13 (0x2000) is always dropped from the stored modifiers, and every other bit is
 		// kept. For example, 0x2040 is stored as 0x0040, so isShiftDown() stays true.
+		// Likewise 0x2400 is stored as 0x0400, so isButtonDown(1) stays true.
 		this.modifiersEx = (modifiers & threeBitsMouseButtons) != 0 ? modifiers & ~threeBitsMouseButtons : modifiers;
+	}
+
+	/**
+	 * Returns how many mouse buttons were held during the event.
+	 * 
+	 * @return The number of buttons down, from 0 to 3.
+	 */
+	public final int getButtonsDownCount() {
+		return Integer.bitCount(modifiersEx & ANY_BUTTON_DOWN_MASK);
 	}
 
 	/**
@@ -64,6 +80,26 @@
 	 */
 	public final int getID() {
 		return id;
+	}
+
+	/**
+	 * Returns the extended modifier mask for the given mouse button.
+	 * 
+	 * @param button The button number, from 1 to 3.
+	 * @return The matching button down mask.
+	 * @throws IllegalArgumentException if the button is not 1, 2 or 3.
+	 */
+	public static int getMaskForButton(final int button) {
+		switch (button) {
+		case 1:
+			return BUTTON1_DOWN_MASK;
+		case 2:
+			return BUTTON2_DOWN_MASK;
+		case 3:
+			return BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("Invalid button: " + button);
+		}
 	}
 
 	/**
@@ -104,6 +140,26 @@
 	}
 
 	/**
+	 * Indicates whether any mouse button is down.
+	 * 
+	 * @return <code>true</code> if at least one button is pressed; <code>false</code> otherwise
+	 */
+	public final boolean isAnyButtonDown() {
+		return (modifiersEx & ANY_BUTTON_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Indicates whether the given mouse button is down.
+	 * 
+	 * @param button The button number, from 1 to 3.
+	 * @return <code>true</code> if the button is pressed; <code>false</code> otherwise
+	 * @throws IllegalArgumentException if the button is not 1, 2 or 3.
+	 */
+	public final boolean isButtonDown(final int button) {
+		return (modifiersEx & getMaskForButton(button)) != 0;
+	}
+
+	/**
 	 * Indicates whether the CTRL key is down.
 	 * 
 	 * @return <code>true</code> if CTRL is pressed; <code>false</code> otherwise
